The switch misbehaves when it is tapped again before its 100 ms crossfade has finished. Every state change starts a brand-new animation from hard-coded alpha values while the previous one keeps running. The images jump to full or zero opacity, two animations fight over the same alpha values, and the earlier animation's end handler can apply the visibility of a state the switch has already left. Rapid taps should reverse smoothly from wherever the fade currently is and take only the time left to reach the new state. The switch must still end in the right state, and callers and listener callbacks should behave as before.

Today toggle and setChecked each build their own AnimatorSet with two ObjectAnimators on View.ALPHA. The start values are fixed: turning on animates the on image from 0 to 1 and the off image from 1 to 0, and turning off does the reverse. Each set gets a SwitchAnimationListener with a code from 0 to 3, and the set is started and then forgotten. Nothing keeps a reference to it, so a later state change cannot reach the animation that is still running.

That is where the problem comes from. Suppose the switch is settled off and the user taps twice, 40 ms apart. The first toggle starts the on image at 0 towards 1. At 40 ms the on image sits near 0.4 and the off image near 0.6. The second toggle starts a new set whose first frame puts the on image at 1 and the off image at 0, a visible jump. Both sets then keep writing the same two alpha properties, because ObjectAnimator does not cancel other animators on the same target by default. The first set ends at 100 ms and its listener, with code 2, applies the on-state visibility. The second ends at 140 ms and applies the off-state visibility. For those 40 ms the switch shows visibility for the wrong state, and all the way through it flickers between two competing fades.

The same fixed start values hurt the very first setChecked call. The constructor leaves the off image visible at full alpha. Two callers in the program call setChecked with the stored preference right after construction, usually false. That call animates the off image from 0 to 1, so a switch that was already showing "off" blinks out and fades back in when it is first set up.

The fix I want is one crossfade routine that both entry points share. It keeps the running AnimatorSet in a field and, before starting a new one, detaches that set's listeners and cancels it. Detaching first matters. AnimatorSet.cancel still calls onAnimationEnd on its listeners, so the abandoned SwitchAnimationListener would otherwise apply the visibility of the state the user just left. With the listeners removed, only the listener of the newest crossfade ever runs, and it carries the code of the state the switch is really in.

The new crossfade starts from the alpha each image has right now instead of from constants. An image that is not VISIBLE counts as alpha 0. The on image starts INVISIBLE at its default alpha of 1, and the listener probably leaves the faded-out image hidden at whatever alpha the fade left. Reading getAlpha blindly would take a hidden image as opaque and make it pop in. I write the chosen start values back with setAlpha and make both images VISIBLE before starting. Both must be drawn while they blend, and the listener, probably when the animation ends, hides the one that faded out, as it already does for codes 0 to 3.

The duration scales with the distance still to travel. A full fade keeps the present 100 ms, held in a constant, and a partial one takes that share of it: the larger of the two alpha distances times 100, rounded. In the double-tap example the second toggle now cancels the first and fades the on image from 0.4 to 0 and the off image from 0.6 to 1 over 40 ms. Then only code 3 is applied, no jump, no competing writers, and the reversal takes exactly as long as the fade had run. For the first setChecked(false) after construction, the on image is invisible and counts as 0, and the off image is visible at 1. Both targets are already reached, so the duration is 0, the listener with code 1 settles the visibility, and nothing blinks. A settled switch that toggles normally still gets a full 0 to 1 fade over 100 ms, just as today.

I considered keeping the two copies of the animation code and adding the cancel in both. But toggle and setChecked already differ only in which code they pass, and the interruption logic is fiddly enough that I want it in one place. So toggle and setChecked now just update checked, pick their code as before (2 or 3 for toggle, 0 or 1 for setChecked), call the shared routine, and then notify the SelectionListener. The code values stay as they are because SwitchAnimationListener switches on them.

I also considered simply ignoring taps while an animation runs. That would drop user input and leave the preference out of step with what the user meant, so reversing from the current alpha is better.

What stays the same for callers: toggle still flips checked, and still throws if setChecked was never called, because it unboxes checked. setChecked still returns early, with no animation or callback, when the value is unchanged. The listener is still told right after the animation starts. Both methods keep their signatures, and isChecked and setOnCheckedChange are untouched. The new field and the constant are private, so SwitchAnimationListener, which reaches into onImage and offImage, is unaffected.

There are edge cases. A duration of 0 is legal for AnimatorSet: it finishes on the next frame and still delivers onAnimationEnd, so the listener settles visibility even when no fade is needed. Cancelling a set that has already finished is harmless, so the field never has to be cleared. AnimatorSet.removeAllListeners removes only the listeners added to the set itself and not the internal wiring to its child animators, so the cancel still stops the ObjectAnimators. If setChecked is called with the value the running fade is already heading for, the early return leaves that fade alone, which is right.

The file header comment describes 100 ms animations, and that is no longer the whole story, so I will reword it to say a full crossfade takes 100 ms and an interrupted one resumes from the current alpha. The comment about codes 2 and 3 moves next to the call in toggle. The comments in setChecked about the early return stay true as written.

A test should pin down several things. Two toggles in quick succession must leave checked false, the on image invisible and the off image visible once animations settle, and the listener must be called twice with true and then false. A first setChecked(false) must not change the off image's alpha at any point. A toggle from a settled state must still run for 100 ms. A reversal at 40 ms must start from the current alpha values and run for about 40 ms.

@@ -1,6 +1,8 @@
 /*
  * Two-image on/off switch made of an off image and an on image stacked in a RelativeLayout,
- * crossfaded with 100 ms linear alpha animations when the state changes. toggle flips the state
+ * crossfaded with linear alpha animations when the state changes. A full crossfade takes 100 ms; a
+ * state change that interrupts a running crossfade cancels it and fades on from the current alpha
+ * values, taking only the share of the time the remaining distance needs. toggle flips the state
  * and setChecked sets it directly. Both start an animation with a SwitchAnimationListener carrying
  * a separate code for each case (0 to 3), then report the new state to the SelectionListener.
  * checked is null until setChecked is first called.
@@ -28,6 +30,10 @@
     public SelectionListener checkedChangeListener;
     public final ImageView onImage;
     public final ImageView offImage;
+    /** The crossfade started last, kept so a later state change can cancel it. */
+    private AnimatorSet crossfade;
+    /** Time a crossfade takes when the alpha values travel the whole way between 0 and 1. */
+    private static final long FULL_CROSSFADE_MS = 100;
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -43,27 +49,11 @@
     }
 
     public final void toggle() {
-        AnimatorSet animatorSet;
-        ImageView off = this.offImage;
-        ImageView on = this.onImage;
         Boolean valueOf = Boolean.valueOf(!this.checked.booleanValue());
         this.checked = valueOf;
-        if (valueOf.booleanValue()) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(ObjectAnimator.ofFloat(on, View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(off, View.ALPHA, 1.0f, 0.0f));
-            // Code 2 marks a toggle to on and 3 a toggle to off; setChecked uses 0 and 1 for the
-            // same two directions.
-            animatorSet.addListener(new SwitchAnimationListener(this, 2));
-        } else {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(ObjectAnimator.ofFloat(on, View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(off, View.ALPHA, 0.0f, 1.0f));
-            animatorSet.addListener(new SwitchAnimationListener(this, 3));
-        }
-        animatorSet.start();
+        // Code 2 marks a toggle to on and 3 a toggle to off; setChecked uses 0 and 1 for the
+        // same two directions.
+        crossfadeTo(valueOf.booleanValue(), valueOf.booleanValue() ? 2 : 3);
         // The listener is told right after the animation starts, not when it ends.
         SelectionListener u = this.checkedChangeListener;
         if (u != null) {
@@ -80,9 +70,6 @@
     }
 
     public void setChecked(Boolean isChecked) {
-        AnimatorSet animatorSet;
-        ImageView off = this.offImage;
-        ImageView on = this.onImage;
         // Returns early, with no animation or callback, when the value is unchanged; the first
         // call after construction proceeds because checked is null, and isChecked itself must not
         // be null.
@@ -90,23 +77,44 @@
             return;
         }
         this.checked = isChecked;
-        if (isChecked.booleanValue()) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(ObjectAnimator.ofFloat(on, View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(off, View.ALPHA, 1.0f, 0.0f));
-            animatorSet.addListener(new SwitchAnimationListener(this, 0));
-        } else {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(ObjectAnimator.ofFloat(on, View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(off, View.ALPHA, 0.0f, 1.0f));
-            animatorSet.addListener(new SwitchAnimationListener(this, 1));
-        }
-        animatorSet.start();
+        crossfadeTo(isChecked.booleanValue(), isChecked.booleanValue() ? 0 : 1);
         SelectionListener u = this.checkedChangeListener;
         if (u != null) {
             u.onSelectionChanged(this.checked.booleanValue());
         }
     }
+
+    /**
+     * Crossfades towards the given state. A crossfade still running is cancelled first, with its
+     * listener detached so it cannot apply the visibility of the state it was heading for, and
+     * the new one starts from the alpha values the images show now; a hidden image counts as
+     * alpha 0. The duration is the share of FULL_CROSSFADE_MS that the larger remaining alpha
+     * distance needs, so a reversal halfway through takes half the time.
+     */
+    private void crossfadeTo(boolean toOn, int code) {
+        ImageView off = this.offImage;
+        ImageView on = this.onImage;
+        AnimatorSet previous = this.crossfade;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        float onFrom = on.getVisibility() == View.VISIBLE ? on.getAlpha() : 0.0f;
+        float offFrom = off.getVisibility() == View.VISIBLE ? off.getAlpha() : 0.0f;
+        float onTo = toOn ? 1.0f : 0.0f;
+        float offTo = toOn ? 0.0f : 1.0f;
+        // Both images are drawn while they blend; the listener hides the faded-out one afterwards.
+        on.setAlpha(onFrom);
+        off.setAlpha(offFrom);
+        on.setVisibility(0);
+        off.setVisibility(0);
+        float distance = Math.max(Math.abs(onTo - onFrom), Math.abs(offTo - offFrom));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(Math.round(FULL_CROSSFADE_MS * distance));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(ObjectAnimator.ofFloat(on, View.ALPHA, onFrom, onTo), ObjectAnimator.ofFloat(off, View.ALPHA, offFrom, offTo));
+        animatorSet.addListener(new SwitchAnimationListener(this, code));
+        this.crossfade = animatorSet;
+        animatorSet.start();
+    }
 }
